The gift limit sheet keeps showing the limit state it was opened with, even if an order or a refresh changes that state while it is open. The screen that opened it should be able to give it current values, so users don't read outdated limits.

newInstance stores the reached flag and the two monthly counts in the fragment arguments, and bindContent reads them while the view is being created. After that, nothing brings new values into a sheet that is already open. GiftLobbyFragment obtains the dialog through its companion, and a gift screen like that probably reloads its limits while the sheet is up. Its only option today is to dismiss the sheet and build another, which the user sees as a flicker.

I add a public updateLimits that takes the same three values as newInstance, in the same order. It writes them into the existing arguments and then runs bindContent again if the fragment has a view. Setting the texts directly would be shorter, but the arguments would keep the old values, and a sheet recreated after a rotation would go back to them. I change the existing Bundle instead of assigning a new one, because the arguments setter throws once the fragment is added and its state is saved. Changing it in place also leaves any other argument alone.

Take a sheet opened with false, 3 and 2, where an order then uses up the allowance. At present it stays on the not-reached message until it is closed. With updateLimits(true, 3, 2), bindContent reads true and fills in the reached image, title and body at once. If updateLimits runs before the view exists, only the arguments change, and the normal view creation picks them up. The view check also keeps the lateinit binding from being read too early. A dialog made with the bare constructor has no arguments, so requireArguments throws there, which is fair for a misuse.

The header comment says the arguments are read while the view is being created, so it has to mention the second read. A test should update an open sheet in both directions, recreate it and expect the latest values, and also update a dialog that has not been shown yet.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet message about monthly gift-order limits, choosing one of two texts and
  * images by whether the limit has been reached. newInstance stores the flag and the two limit
  * counts in the fragment arguments, and bindContent reads them back while the view is being
- * created. Since these arguments carry no screen mode, the base sheet falls back to its
+ * created, and again when updateLimits changes them on an open sheet. Since these arguments
+ * carry no screen mode, the base sheet falls back to its
  * full-screen mode. Closing is done only through the close button, which dismisses the fragment.
  */
 package co.il.cybevel.group.consumers.dialog
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Replaces the three values of a dialog made by newInstance. An open sheet is refilled at
+     * once; without a view, the new values wait in the arguments until bindContent reads them.
+     */
+    fun updateLimits(isReached: Boolean, numberOfMaxRedeemedTargetedGifts: Int, familyMaxOrderPerMonthLimit: Int) {
+        requireArguments().apply {
+            putBoolean(ARGS_HAS_REACHED, isReached)
+            putInt(KEY_TARGET_GIFT_LIMIT, numberOfMaxRedeemedTargetedGifts)
+            putInt(KEY_FAMILY_LIMIT, familyMaxOrderPerMonthLimit)
+        }
+        // The binding is only set once the view has been created.
+        if (view != null) {
+            bindContent(binding)
+        }
+    }
+
+    /**
      * Reads the three arguments, fills the image, title and HTML body for the reached or
      * not-reached case, then sets the font and close handler that both cases share. It needs the
      * arguments from newInstance, because a missing flag reads as false and a missing limit reads
